An order line hands out its total as one money value, but its unit price only as a bare amount and a separate currency code, so every screen that shows a price per piece has to pair the two itself and decide what a missing currency means. Let callers read and set the unit price as a single money value too. The line should also tell what its whole quantity costs at that price, and whether its total is lower than that. Existing accessors, results and stored columns must stay as they are.

The header comment states the gap plainly: the total is joined and split through Money, while the unit price is only exposed as its raw parts. The comment on unitPriceValue repeats it, saying that the amount has no unit of its own and that both halves must be read and written separately. Two prices on the same row therefore follow two different conventions, and the less safe one is the price a shopper would recognise first.

The cause is just that nobody has given the unit price the treatment the total already has. getItemTotal builds a Money from itemTotalCurrencyCode and itemTotalValue, and returns null when the currency is null. Nothing equivalent exists for unitPriceValue and unitPriceCurrencyCode. A caller has to know on its own that a null currency means the price was never set, because the long cannot say so: it reads 0 both when unset and when the item is free.

Take a line with unit price 500, currency "USD" and quantity 3. Today a caller gets the number 500 from one getter and the string "USD" from another, and must combine them. With the new getter it receives new Money("USD", 500) in one call. If the amount is 500 but the currency is null, today the caller still gets 500 and may format it with no currency at all; the new getUnitPrice returns null, which is what getItemTotal already does in that situation.

Since both getters need the same rule, I want it in one place. A small private static toMoney takes a currency code and an amount and returns null when the code is null. getItemTotal then delegates to it. Its results do not change: "USD" with 1500 still gives new Money("USD", 1500), and a null currency still gives null even when the value is nonzero. The inline example moves along with the rule it explains.

I could have copied the conditional into a second getter instead. That is shorter by a method, but the meaning of an unset price would then live in several expressions that have to agree, and the quantity price needs the same answer as well. With three users of the rule, the helper earns its keep.

The setter, setUnitPrice, writes the amount and the currency together, so a currency set through it cannot be paired with an amount left over from an earlier price. I let a null argument fail on the first line, before either field is touched, and do not make it mean clearing. Clearing stays possible through setUnitPriceCurrencyCode(null), and I document that there, because once getUnitPrice exists that call has a visible effect on more than one getter.

The second part of the need is the price of the whole quantity. Showing a unit price next to a line total invites the question of whether the two add up, and the row holds everything required to answer it. getUnitPriceTotal multiplies unitPriceValue by quantity and goes through toMoney, so it is null exactly when the unit price is unset. For 500 and 3 in "USD" it gives new Money("USD", 1500).

The multiplication is a long times an int, so it is carried out in long arithmetic and does not wrap at the int limit. An amount near the top of the long range could still overflow, but no realistic order line gets there, and I would rather not add a special failure for it. The product stays in whatever unit the amount uses; I make no assumption about what that unit is.

Quantity needs a note of its own. It is a primitive int, so a line whose quantity was never set reads 0, and the price of the whole quantity then comes out as a zero Money and not as null. I considered returning null for quantity 0, but that would merge a real zero with an unknown one on a guess. A comment on the field tells readers what to expect.

The last question, whether the total is lower than the quantity price, becomes isTotalReduced. It compares amounts only when both currencies are present and equal; otherwise it answers false, because amounts in different currencies cannot be ordered. With unit price 500, quantity 3 and total 1500, all in "USD", it is false. With total 1200 it is true, and with total 1600 it is false again, since a surcharge is not a reduction.

I thought about returning the difference as a Money instead of a boolean. That difference would be negative whenever the total exceeds the quantity price, and whether Money is meant to carry negative amounts is something I would have to check first. A yes or no answer avoids the question and is enough for deciding whether to show a reduced price. I also keep the name neutral: a lower total may come from a discount or something else, and the row does not record the reason.

Nothing about storage moves. The new methods carry no @DatabaseField annotation, and no field is added, so the quantity price is worked out on each call and never written. Storing it would mean a schema change and a value that goes stale as soon as quantity or price changes. The raw unit price accessors stay, since other code probably uses them and they remain correct for reading one half.

As for callers, the order converter sets the item total from a money value and then sets its currency code again, which keeps working because neither of those setters changes. Other code reads the quantity to build shipment items and to count images, and that is untouched too. Whether the converter fills in the unit price at all still has to be checked; if it does not, getUnitPrice returns null for those rows and isTotalReduced says false, which is the honest answer.

A test should set a unit price through Money and read it back both whole and through the raw getters, then clear the currency code and expect null from getUnitPrice and getUnitPriceTotal. It should check quantity 3 and quantity 0, and the three totals 1200, 1500 and 1600 against 500 times 3, so that the strict comparison is fixed at the equal case. Two more cases belong there: an item total in "EUR" beside a unit price in "USD", and no item total at all, both giving false. getItemTotal deserves a check for a set and a null currency, since its body now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as a row that ORMLite maps field by field, each @DatabaseField becoming a
- * column. Each money value is stored as a long amount plus a currency string. getItemTotal and
- * setItemTotal join and split the total through Money, while the unit price is only exposed as its
- * raw parts. The form field list is kept in memory only and starts empty.
+ * column. Each money value is stored as a long amount plus a currency string. The item total and
+ * the unit price are both joined and split through Money, and the unit price keeps its raw
+ * accessors as well. The price of the whole quantity is worked out on request and never stored.
+ * The form field list is kept in memory only and starts empty.
  */
 package com.lorroza.android.commerce.model.order;
 
@@ -39,7 +40,9 @@
     private String sku;
     /**
      * The amount has no unit of its own; it only means something together with
-     * unitPriceCurrencyCode, and both must be read and written separately.
+     * unitPriceCurrencyCode. getUnitPrice and setUnitPrice handle the two as one value, while the
+     * raw accessors reach each part alone. As with the item total, a price that was never set reads
+     * 0 here and is recognised by its missing currency.
      */
     @DatabaseField
     private long unitPriceValue;
@@ -53,6 +56,10 @@
     private long itemTotalValue;
     @DatabaseField
     private String itemTotalCurrencyCode;
+    /**
+     * A quantity that was never set reads 0, so getUnitPriceTotal then gives a zero amount rather
+     * than null.
+     */
     @DatabaseField
     private int quantity;
     @DatabaseField
@@ -77,9 +84,7 @@
      * Unset totals have no currency, and Money cannot be built without one.
      */
     public Money getItemTotal() {
-        // For example, currency "USD" and value 1500 give new Money("USD", 1500); a null currency
-        // gives null even when the value is nonzero.
-        return itemTotalCurrencyCode == null ? null : new Money(itemTotalCurrencyCode, itemTotalValue);
+        return toMoney(itemTotalCurrencyCode, itemTotalValue);
     }
 
     /**
@@ -92,6 +97,54 @@
     }
 
     /**
+     * The price of a single piece, or null when no unit price was set.
+     */
+    public Money getUnitPrice() {
+        return toMoney(unitPriceCurrencyCode, unitPriceValue);
+    }
+
+    /**
+     * Writes the amount and the currency together, so neither can be left over from an earlier
+     * price. A null argument throws a NullPointerException; clearing the price means setting the
+     * currency code to null.
+     */
+    public void setUnitPrice(Money unitPrice) {
+        this.unitPriceValue = unitPrice.getAmount();
+        this.unitPriceCurrencyCode = unitPrice.getCurrency();
+    }
+
+    /**
+     * What the whole quantity costs at the unit price, or null when no unit price was set. This is
+     * computed from the row and can differ from getItemTotal, which is stored as it was given.
+     */
+    public Money getUnitPriceTotal() {
+        // For example, a unit price of 500 "USD" and quantity 3 give new Money("USD", 1500).
+        return toMoney(unitPriceCurrencyCode, unitPriceValue * quantity);
+    }
+
+    /**
+     * Tells whether the item total is lower than the whole quantity at the unit price. The row does
+     * not record why a total is lower, only that it is.
+     */
+    public boolean isTotalReduced() {
+        // Amounts can only be compared within one currency; a missing price or total, or two
+        // different currencies, count as not reduced.
+        if (unitPriceCurrencyCode == null || !unitPriceCurrencyCode.equals(itemTotalCurrencyCode)) {
+            return false;
+        }
+        return itemTotalValue < getUnitPriceTotal().getAmount();
+    }
+
+    /**
+     * Joins a stored currency and amount, with a missing currency marking the value as unset.
+     */
+    private static Money toMoney(String currencyCode, long value) {
+        // For example, currency "USD" and value 1500 give new Money("USD", 1500); a null currency
+        // gives null even when the value is nonzero.
+        return currencyCode == null ? null : new Money(currencyCode, value);
+    }
+
+    /**
      * Returns the held list itself, so a caller's changes to it show up in this item.
      */
     public List<FormFieldData> getFormFields() {
@@ -147,6 +200,11 @@
         return unitPriceCurrencyCode;
     }
 
+    /**
+     * Setting this without the amount can leave a currency paired with a stale or default amount,
+     * which setUnitPrice avoids. Setting it to null makes getUnitPrice and getUnitPriceTotal return
+     * null.
+     */
     public void setUnitPriceCurrencyCode(String unitPriceCurrencyCode) {
         this.unitPriceCurrencyCode = unitPriceCurrencyCode;
     }
